A video ad's event trackers fire on raw player callbacks. If the video loops or is replayed, start and end are sent again while half-way is not. A short clip can finish without half-way ever being sent, and resume can be sent with no pause before it. Download and install events also go out again whenever their callbacks repeat. These counts should make sense per bid: start, half-way and end once each and in order, pause and resume only in matching turns, and download start, download finish and install finish once. Deep-link results should keep reporting every time.

The listeners here are thin. Each callback that matters calls reportEvent with a fixed event name, and reportEvent hands straight over to trackEvent. Nothing between the callback and the tracker asks whether the event has already gone out for this bid. The single exception is video_mid, which is guarded by midReported on the ad object. That exception causes the lopsided numbers: one of the three milestones counts once per ad, while the other two count once per callback.

A looping or replayed video shows this best. Suppose the player calls onPlay, then onProgress with 30 and with 50, then onFinish, and then does the same round again. The present lines send video_start, video_mid, video_end, video_start, video_end. Anyone comparing the counts sees two starts, one half-way and two ends for a single impression of one bid. With the new lines the same calls send video_start, video_mid and video_end, and the second round adds nothing.

The second gap runs the other way. The half-way event depends on a progress call landing at 50 or above. For onPlay, onProgress with 40 and then onFinish, the present lines send video_start and video_end with no video_mid at all. A short clip with coarse progress ticks can plausibly do that. A video that has finished has certainly passed its middle, so the end should bring the missing half-way event with it, placed before video_end so that the order stays sensible.

Pause and resume have no memory either. onPause always sends video_pause and onResume always sends video_resume, even if playback never started or was never paused. A player may also come back from a pause through onPlay instead of onResume, or through both. For onPlay, onPause, onPlay, onResume the present lines send start, pause, start, resume. What happened is one start, one pause and one resume, and that is what I want sent.

One option is to copy the midReported approach and add a boolean for each event. That would handle start and end, but pause and resume are not one-off events. They need to know what playback is doing right now, and a pile of booleans makes impossible combinations easy to write. A small phase with four values, idle, playing, paused and ended, says the same thing in one field and makes each rule a short check. The phase describes what has been reported, which is all the trackers care about.

The state has to live on the ad and not inside the anonymous listener. The comment on midReported already gives the reason: separate getVideoListener calls build separate listeners, and they must share it. This matters even more with pause and resume. If one view pauses the video and another view with its own listener plays on, the pair should read as a pause and a resume of the same bid's video, not as a second start.

midReported is public, so other code may read or set it. I keep its name, type and meaning and still use it as the half-way flag instead of folding it into the phase. Because it can be set from outside, the half-way step makes sure the start has been reported before it looks at the flag. The one visible difference is that the flag can now also become true when the video finishes, since that is when a missed half-way event is sent.

Each milestone therefore pulls in the one before it. Reporting the half-way point first reports the start if the phase is still idle, and reporting the end first reports the half-way point. In the normal order those inner calls do nothing. They only matter when a callback is skipped or arrives early, for instance a progress of 60 before onPlay, which now gives start and then half-way, with the late onPlay adding nothing. I leave the threshold at 50 or above.

Once the phase is ended, it stays ended for that bid. onPlay during a replay neither reports nor moves the phase back, so pauses during a replay are silent too. I considered treating a replay as a new session with its own start, but then start and end would again drift away from the impression, and midReported already counts the middle once per ad. Counting everything once agrees with the rule the code has begun to apply. A paused video that jumps straight to onFinish simply ends, without an invented resume.

The download and install events are simpler because none of them has an opposite that needs pairing. onStartDownload can plausibly fire again after a failed attempt, and onCompleted can fire again if the user taps an ad whose package is already there. A set of event names already sent is enough, and add returning false is the whole check. I do not infer download_finish from install_finish, or download_start from download_finish, because a package that is already present may genuinely involve no download this time.

I wrap that set with Collections.synchronizedSet, since download callbacks could probably arrive on a worker thread and a single add then decides who sends. The video phase stays a plain field, as midReported is today. Player callbacks probably all come from one thread, though that is worth confirming against the player before relying on it.

Deep-link outcomes stay as they are. Each tap can lead to its own success or failure, so repeated dpl_success events are true statements, not duplicates. For the same reason reportEvent must keep sending on every call: it is public and static, and other code may use it directly. The once-only rules sit in private methods beside it, and its comment says which side holds them. The resume callback currently passes "onPause" as its reason, and I pass "onResume" in the new method because the old value is plainly a slip.

The record belongs to a bid, so init clears it when it stores the creative: the phase returns to idle, midReported to false and the set to empty. In the usual case, where an object is initialised once, this has no effect. If an object is ever given a second bid, that bid should not inherit the silence of the first. The loader hands this class over for both banner and splash ads, so I add no constructor and leave creation as it is.

A test should feed callback sequences to the listeners and check the ordered event names that go out. The ones worth pinning are the looped round giving one start, one half-way and one end; the 40-then-finish clip giving all three in order; pause, onPlay, onResume giving a single resume; and a resume with no pause giving nothing. Two listeners taken from the same ad should behave as one. Beyond video, repeated onStartDownload, onCompleted and onActionEnd should each send once, while two deep-link successes should still send twice, and a second init should make everything reportable again.

@@ -3,8 +3,10 @@
  * read back as adData, and its creative block as admData. Creative getters read admData and fall
  * back to null or 0 when it is absent, while price, win notice and trackers read the bid itself.
  * Win notice, impression and click trackers go through replaceMacros before getReport sends them.
- * Event trackers are picked by name from the listener callbacks and sent as stored. onDestroy
- * clears admData, after which the getters return their empty results.
+ * Event trackers are picked by name from the listener callbacks and sent as stored. Video,
+ * download and install events pass through a per-bid record first, so repeated callbacks do not
+ * count twice; deep-link events are sent each time. onDestroy clears admData, after which the
+ * getters return their empty results.
  */
 package bid.response;
 
@@ -16,8 +18,11 @@
 import com.evveza.thirdparty.api.model.ApiAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ssp.standardpb.SSRtbBidding;
 
@@ -39,9 +44,37 @@
 
     /**
      * Set once the half-way video event is sent; it lives on the ad, so listeners built by
-     * separate getVideoListener calls share it.
+     * separate getVideoListener calls share it. A video that finishes without a half-way
+     * progress call sets it as well, since the event is then sent just before the end.
      */
     public boolean midReported = false;
+
+    /**
+     * Where the video stands according to the events reported for it. Shared by all video
+     * listeners of this ad, like midReported.
+     */
+    private VideoPhase videoPhase = VideoPhase.IDLE;
+
+    /**
+     * Names of the download and install events already reported for the current bid. The set is
+     * synchronized because download callbacks may come from a worker thread.
+     */
+    private final Set<String> sentEvents = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Reported playback phases. The only way back is from PAUSED to PLAYING; ENDED is final for a
+     * bid, so a replay reports nothing.
+     */
+    private enum VideoPhase {
+        /** No start reported yet. */
+        IDLE,
+        /** Started or resumed, and not paused since. */
+        PLAYING,
+        /** A pause was reported and no resume has followed it. */
+        PAUSED,
+        /** The end was reported. */
+        ENDED
+    }
 
     @Override
     public void init(YoujingFeedAd nativeAd, SSRtbBidding.BidResponse.Bid dataBean, AdRequest apiSlot,
@@ -50,6 +83,11 @@
 
         // dataBean must be non-null here, since getAdm is called on it directly.
         this.admData = dataBean.getAdm();
+
+        // The record of reported events belongs to the bid, so a new bid starts with an empty one.
+        this.videoPhase = VideoPhase.IDLE;
+        this.midReported = false;
+        this.sentEvents.clear();
     }
 
     @Override
@@ -299,7 +337,9 @@
 
     @Override
     public DownloadListener2 getDownloadListener() {
-        // Only download start and completion report, as download_start and download_finish.
+        // Only download start and completion report, as download_start and download_finish. Each
+        // goes out once per bid, so a retried download or a second tap on a package that is
+        // already there does not count again.
         return new DownloadListener2() {
             @Override
             public void onPause() {
@@ -308,7 +348,7 @@
 
             @Override
             public void onStartDownload() {
-                reportEvent(YoujingNativeAd.this, "onStartDownload", "download_start");
+                reportOnce("onStartDownload", "download_start");
             }
 
             @Override
@@ -318,7 +358,7 @@
 
             @Override
             public void onCompleted() {
-                reportEvent(YoujingNativeAd.this, "onCompleted", "download_finish");
+                reportOnce("onCompleted", "download_finish");
             }
 
             @Override
@@ -335,30 +375,31 @@
 
     @Override
     public VideoPlayListener getVideoListener() {
+        // The callbacks only pass on what the player did. Whether an event goes out is decided by
+        // the reportVideo methods from the phase kept on the ad.
         return new VideoPlayListener() {
             @Override
             public void onProgress(long second, long progress, long duration) {
                 // Progress at or above 50 sends video_mid once. For calls with progress 30, 50 and
                 // 70, only the 50 call reports and sets the flag.
-                if (progress >= 50 && !midReported) {
-                    reportEvent(YoujingNativeAd.this, "onProgress_Middle", "video_mid");
-                    midReported = true;
+                if (progress >= 50) {
+                    reportVideoMiddle();
                 }
             }
 
             @Override
             public void onPlay(boolean auto) {
-                reportEvent(YoujingNativeAd.this, "onPlay", "video_start");
+                reportVideoPlay();
             }
 
             @Override
             public void onPause() {
-                reportEvent(YoujingNativeAd.this, "onPause", "video_pause");
+                reportVideoPause();
             }
 
             @Override
             public void onFinish() {
-                reportEvent(YoujingNativeAd.this, "onFinish", "video_end");
+                reportVideoEnd();
             }
 
             @Override
@@ -368,7 +409,7 @@
 
             @Override
             public void onResume() {
-                reportEvent(YoujingNativeAd.this, "onPause", "video_resume");
+                reportVideoResume();
             }
 
             @Override
@@ -400,11 +441,12 @@
 
     @Override
     public AdActionListener getInstallListener() {
-        // Only onActionEnd reports, as install_finish; the other install callbacks do nothing.
+        // Only onActionEnd reports, as install_finish and once per bid; the other install
+        // callbacks do nothing.
         return new AdActionListener() {
             @Override
             public void onActionEnd() {
-                reportEvent(YoujingNativeAd.this, "onActionEnd", "install_finish");
+                reportOnce("onActionEnd", "install_finish");
             }
 
             @Override
@@ -465,11 +507,96 @@
     }
 
     /**
-     * Static entry used by the listener callbacks. reason becomes trackEvent's type and trackEvent
-     * is the event name to match.
+     * Static entry for sending an event. reason becomes trackEvent's type and trackEvent is the
+     * event name to match. It sends on every call; the once-per-bid and playback rules are applied
+     * by the private report methods below before they come here.
      */
     public static void reportEvent(YoujingNativeAd ad, String reason, String trackEvent) {
         ad.trackEvent(reason, trackEvent);
+    }
+
+    /**
+     * Sends an event that counts once per bid; later calls with the same event name do nothing.
+     */
+    private void reportOnce(String reason, String trackEvent) {
+        if (sentEvents.add(trackEvent)) {
+            reportEvent(this, reason, trackEvent);
+        }
+    }
+
+    /**
+     * The player began to play. That is the start for a fresh video and a resume for a paused one;
+     * while already playing, or after the end, it reports nothing.
+     */
+    private void reportVideoPlay() {
+        switch (videoPhase) {
+            case IDLE:
+                reportVideoStart();
+                break;
+            case PAUSED:
+                reportVideoResume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends video_start unless the start of this bid's video was reported before.
+     */
+    private void reportVideoStart() {
+        if (videoPhase != VideoPhase.IDLE) {
+            return;
+        }
+        videoPhase = VideoPhase.PLAYING;
+        reportEvent(this, "onPlay", "video_start");
+    }
+
+    /**
+     * Sends video_mid once, after a start that is still missing.
+     */
+    private void reportVideoMiddle() {
+        reportVideoStart();
+        if (midReported) {
+            return;
+        }
+        midReported = true;
+        reportEvent(this, "onProgress_Middle", "video_mid");
+    }
+
+    /**
+     * Sends video_end once. A finished video has passed its start and its middle, so whichever of
+     * those is still missing goes out first.
+     */
+    private void reportVideoEnd() {
+        if (videoPhase == VideoPhase.ENDED) {
+            return;
+        }
+        reportVideoMiddle();
+        videoPhase = VideoPhase.ENDED;
+        reportEvent(this, "onFinish", "video_end");
+    }
+
+    /**
+     * Sends video_pause only while the video is playing.
+     */
+    private void reportVideoPause() {
+        if (videoPhase != VideoPhase.PLAYING) {
+            return;
+        }
+        videoPhase = VideoPhase.PAUSED;
+        reportEvent(this, "onPause", "video_pause");
+    }
+
+    /**
+     * Sends video_resume only after a reported pause, so the two always come in turns.
+     */
+    private void reportVideoResume() {
+        if (videoPhase != VideoPhase.PAUSED) {
+            return;
+        }
+        videoPhase = VideoPhase.PLAYING;
+        reportEvent(this, "onResume", "video_resume");
     }
 
     // 只上报第一个匹配事件且地址非空的监测链接
